The reload test stops once the list refills. It never checks that a failed fetch stores nothing, or that a successful reload hides the reload card. It also never checks that the reload fills the result card and the cache the way a first good fetch does. These broken recovery states would pass today.

After the reload card's click, failureShowsReloadCardThatReloadsWithNoNewThreads only calls listsPage and compares the Volley dispatcher thread count. listsPage waits for the adapter to hold three items and reads two of the rows. The test says nothing about the cards after recovery. A fragment that refills the list but leaves the reload card showing would pass. So would one that leaves resultCard GONE with empty text views, or one that never writes the page to the "ThreeD" preferences. The first half has the same gap: a failed fetch that writes something under URL would pass too.

The card and cache checks already exist, but only inline in listsRowsUnderHeaderNewestInCardAndCaches. Copying them into the failure test would let the two copies drift apart. Instead I move them into two static helpers beside listsPage: one for the result card and one for the cached page. The first test calls both helpers, so it makes exactly the same assertions as today with the same comments. The failure test then calls the same helpers after the reload. This pins the rule that a reload ends in the same state as a good first fetch.

Two new assertions go into the failure test. Before the click, the preferences must hold nothing under URL, since the fetch that failed had no page. After the reload, the reload card must be GONE. I use GONE because the test already expects a hidden card to be GONE, as resultCard is before data arrives. The helpers take the fragment and reach the activity through f.activity, as the first test does.

Take the path where the stub answers PAGE on the reload. Today the test passes as soon as the item count reaches 3 and the thread count is unchanged, whatever the cards show. With the new checks it also needs "123 3:30 PM 16-05-2024" in the result card, with resultCard VISIBLE and reloadCard GONE. The preferences must also hold exactly PAGE under URL. Before the click, getString(URL, null) must return null.

@@ -59,17 +59,25 @@
         assertEquals("01-05-2024 3:31 PM 456", text(row, R.id.date) + " " + text(row, R.id.time) + " " + text(row, R.id.result));
     }
 
+    static void showsNewestInCard(ThreeDResultsFragment f) {
+        assertEquals(View.VISIBLE, f.resultCard.getVisibility());
+        // The card shows the first bordered row, 123 at 3:30 PM on 16-05-2024, while list position
+        // 2 holds the second.
+        assertEquals("123 3:30 PM 16-05-2024", f.resultText.getText() + " " + f.timeText.getText() + " " + f.dateText.getText());
+    }
+
+    static void cachesPage(ThreeDResultsFragment f) {
+        // The cached value must equal the whole page text, not a parsed form of it.
+        assertTrue(PAGE.equals(f.activity.getSharedPreferences("ThreeD", 0).getString(URL, null)));
+    }
+
     @Test
     public void listsRowsUnderHeaderNewestInCardAndCaches() throws Exception {
         LocalWeb.answer(URL, PAGE);
         ThreeDResultsFragment f = TwoDTest.tab(2);
         listsPage(f);
-        assertEquals(View.VISIBLE, f.resultCard.getVisibility());
-        // The card shows the first bordered row, 123 at 3:30 PM on 16-05-2024, while list position
-        // 2 holds the second.
-        assertEquals("123 3:30 PM 16-05-2024", f.resultText.getText() + " " + f.timeText.getText() + " " + f.dateText.getText());
-        // The cached value must equal the whole page text, not a parsed form of it.
-        assertTrue(PAGE.equals(f.activity.getSharedPreferences("ThreeD", 0).getString(URL, null)));
+        showsNewestInCard(f);
+        cachesPage(f);
     }
 
     /**
@@ -89,11 +97,18 @@
         assertTrue(LocalWeb.await(() -> f.reloadCard.getVisibility() == View.VISIBLE));
         // The result card stays hidden while there is no data to show.
         assertEquals(View.GONE, f.resultCard.getVisibility());
+        // A failed fetch has no page, so nothing may be stored under the URL.
+        assertNull(f.activity.getSharedPreferences("ThreeD", 0).getString(URL, null));
         LocalWeb.answer(URL, PAGE);
         long threads = volleyThreads();
         f.reloadCard.performClick();
         listsPage(f);
         assertEquals(threads, volleyThreads());
+        // A successful reload ends as a good first fetch does: no reload card, a filled result card
+        // and the page cached.
+        assertEquals(View.GONE, f.reloadCard.getVisibility());
+        showsNewestInCard(f);
+        cachesPage(f);
     }
 
     @Test
